If the api factory throws during `initialize`, the manager still counts as initialized: the scope stays alive, `api` is null, and a retry does nothing. Likewise, if the DI container throws during `release`, the scope is never closed and `api` is kept. A failed `initialize` should clean up after itself, rethrow the factory's exception and allow a retry. `release` should always drop the scope and `api`, still letting the container's exception through.

`initialize` sets `initialized` to true, then assigns a new `LifecycleScope`, and only then calls `apiGenerater`. Nothing undoes the first two steps when the factory throws. The existing comment even describes the result: later `initialize` calls return early and `api` stays null. `release` has the mirror problem. It sets `initialized` to false and then calls `di.release()`, with the closing of the scope and the clearing of `api` as plain statements after it. An exception from the container therefore skips all of that cleanup, while the flag already says there is nothing left to release.

Take a factory that throws `IllegalStateException` on its first call and returns a valid api on its second. Today the first `initialize` leaves `initialized` true, `lifecycleScope` holding an open scope and `api` null, and the second call returns without ever running the factory. With the change, the first call still throws the same `IllegalStateException`, but it leaves `initialized` false and both properties null, so the second call creates a new scope and stores the api. For `release`, suppose `di.release()` throws. Today `lifecycleScope` and `api` keep their old values, and the next `initialize` overwrites the reference to a scope that nobody closed. Afterwards, both are null, the scope has been closed, and the exception still reaches the caller.

The obvious alternative is to set `initialized` only after the factory succeeds. I don't want that, because a factory that calls back into `initialize` would no longer be stopped by the flag, and the open scope would still leak. So the flag keeps its position and a failure is rolled back instead. I use `release()` for the rollback rather than clearing the fields by hand, because the factory may already have touched the DI container, and the container needs its own release in that case. This has to happen inside `initialize`, since once the flag is false a later `release()` from the caller no longer does any work.

The rollback can itself fail if the container throws. In that case the factory's exception is the one that matters, so the second exception is attached to it with `addSuppressed` and the first is rethrown. I catch `Throwable` because an `Error` from the factory would leave the same half-built state, and nothing is swallowed. The scope creation goes inside the same `try`, so a failure to obtain the main dispatcher is handled too. In `release`, a `finally` block fits best: it keeps the order in which the container is released first, while the scope and `api` are still available to it.

The manager behind `CapturePreventorManager` calls `mgr.initialize(apiGenerater)` and `mgr.release()`, and neither signature changes. One visible side effect is that a failed `initialize` now also writes the `[release]` log line. Tests should pin down that a throwing factory surfaces its own exception, leaves `lifecycleScope` and `api` null, and lets a second `initialize` succeed. If the container can be made to fail in a test, another case should check that `release` rethrows and still clears both properties.

@@ -56,15 +56,26 @@
             return
         }
         Logger2.info(TAG, "[initialize]")
-        // The flag is set before the factory runs, so if the factory throws, later initialize
-        // calls return early and api stays null.
+        // The flag is set before the factory runs, so a nested initialize call from the factory
+        // returns early. If anything below throws, the flag is reset and initialize can be retried.
         initialized = true
 
-        // 初始化当前生命周期协程域
-        lifecycleScope = LifecycleScope(SupervisorJob() + Dispatchers.Main.immediate)
+        try {
+            // 初始化当前生命周期协程域
+            lifecycleScope = LifecycleScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-        // 初始化外部API
-        api = apiGenerater.invoke()
+            // 初始化外部API
+            api = apiGenerater.invoke()
+        } catch (e: Throwable) {
+            // release() only acts while the flag is set, so the rollback has to happen here and
+            // cannot be left to the caller.
+            try {
+                release()
+            } catch (releaseError: Throwable) {
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
     }
 
     /**
@@ -80,13 +91,16 @@
 
         initialized = false
 
-        // 释放DI容器
-        di.release()
+        try {
+            // 释放DI容器
+            di.release()
+        } finally {
+            // Runs even if the container fails, otherwise the scope would never be closed.
+            // 停止当前协程域
+            lifecycleScope?.close()
+            lifecycleScope = null
 
-        // 停止当前协程域
-        lifecycleScope?.close()
-        lifecycleScope = null
-
-        api = null
+            api = null
+        }
     }
 }
